Sorting a favorite group by name gives an odd order when names repeat. Under first-name sorting, two contacts called Anna are ordered by phone number rather than by surname. Under surname sorting, everyone in one family is ordered by phone number rather than by first name. Only after both names match should the phone number decide. Address books work this way, and the current order looks random to users of the mini favorites bar. The change is wanted for both name sort modes. The custom order and everything else about sorting stays as it is.

Today the group node sorts its children with three shared comparators, chosen by `sort` or returned by `getComparator`. `FirstNameComparator` and `LastNameComparator` each normalise one name. A null becomes the empty string, and otherwise the name is trimmed and lowercased. They compare those strings, and only when the strings are equal do they fall back to a phone number. The phone number comes from the preferred phone when it exists and has non-empty display text. Failing that it comes from the contact's first available phone, and failing that it is the empty string.

The gap is the step in between. Whichever name a comparator does not sort on is never looked at. So when the primary names tie, the order is decided by display numbers compared as text, which has nothing to do with the name on screen. Take a family that shares a surname, or two contacts called Anna. The order inside that run looks arbitrary to the user. Worse, it changes whenever someone edits a phone number.

Here is a concrete pair under first-name sorting. Contact A has first name "Anna ", surname "zed" and preferred phone "10". Contact B has first name "anna", surname "Abel" and preferred phone "9". Both first names normalise to "anna", so today's code compares "10" with "9". Since "1" sorts before "9", A comes first. With the new rule the surnames are compared next: "zed" against "abel". B comes first, and the phone number is never consulted. Under surname sorting the mirror case works the same way. Two contacts with surname "abel" are ordered by first name before any phone number is read.

The wanted rule is a strict lexicographic chain. For first-name sorting it is first name, then surname, then phone number. For surname sorting it is surname, then first name, then phone number. The phone number remains the final tie-break, so two entries still compare equal only when both names and the chosen display number all match. Every comparison is `String.compareTo` on normalised strings, so the chain stays a total order. It is transitive, and the callers can keep relying on it.

The obvious way to get there is to paste a second name block into each comparator. The two comparators are already near-copies of each other, and each would grow another copy of the trim, lowercase and null rule. Instead I want two private static helpers on `FavGroupNode`. One is `sortKey(String)`, which maps a name to its comparison key: the empty string for null, otherwise trimmed and lowercased. The other is `phoneKey(FavItemNode, ContactItem)`, which holds the preferred-phone, first-available-phone, empty-string fallback in one place. The nested comparators are static classes inside `FavGroupNode`, so they can call these private statics directly. Each comparator then reads as three comparisons in its own order. The comments that explain the null handling and the text comparison of numbers move onto the helpers, because that is where the behaviour now lives.

`phoneKey` takes the node rather than the favorite item, because the current code reaches the preferred index through `i1.getItem().getPrefredPhoneIndex()`. Calling it the same way avoids assuming anything about the declared return type of `FavItemNode.getItem()`. It also takes the `ContactItem` that the comparator has already fetched, so `getCi()` is still called once per side, as today.

The normalisation stays exactly as it is. The old code ran the same trim and lowercase, then checked `s1 == null || s1.length() == 0` and set the string to the empty string. That check can never change anything, because a trimmed string is never null and an empty one is already empty. `sortKey` therefore gives the same key for every input the old expressions saw. Null and blank names still sort before every non-empty name, at both the primary and the secondary level. So under first-name sorting, a contact without a surname comes before a same-named contact who has one. Two contacts with neither surname nor differing first names still fall through to the phone number.

The phone tie-break keeps its exact semantics as well. The preferred phone counts only if `getPhoneNumByIndex` returns non-null and its display number has non-zero length. Otherwise `getFirstAvailablePhone()` is used if non-null, and otherwise the key is the empty string. As before, it is computed only when everything above it ties, so contacts with distinct names never touch phone lookups at all.

Error handling does not change. Each comparator still wraps its work in the existing try block. Any exception, such as a null `getCi()` result or a null display number on the preferred phone, is still logged through the controller's logger and the pair is reported as equal. Surnames are now read during first-name sorting, and first names during surname sorting. Both go through `sortKey`, so a null there cannot throw.

The return values change only in magnitude where they already did not matter. The primary comparison still returns the raw `String.compareTo` result when the names differ. The callers probably rely only on sign: `Collections.sort` in `sort`, and, elsewhere in the program, a `Collections.binarySearch` over `getChildren()` using `getComparator` with the configured sorting method, which picks an insertion position for a new item. That binary search uses the same comparator instance that `sort` used to order the vector. The list and the search therefore stay consistent with each other, and new items land in the position the new rule says they should.

`CustomComparator`, `sort` and `getComparator` are untouched. The sort-type numbers and the fallback for an unknown type stay as they are. So the setting the favorite manager stores, and presumably persists, means exactly what it meant before. No new sort mode is introduced. The existing two name modes simply become more sensible in their tie-breaks, which is also why I do not make this configurable. Nobody benefits from ordering same-surname contacts by phone number.

`Collections.sort` is stable, so the comment on `sort` about equal entries keeping their relative order stays true. Fewer pairs now compare equal, so it matters less often. The class header and the two comparator javadocs currently say that equal names are ordered by phone number. Those become false, so I am rewriting them to describe the chain: primary name, other name, phone number. The `PhoneNumber` and `ContactItem` imports are still needed by the helpers, and no new import is required.

A test should pin down several cases. Under first-name sorting, equal first names that differ only in case and trailing space are ordered by surname, and not by phone, as in the Anna example above. Under surname sorting, equal surnames are ordered by first name. When both names tie, the preferred phone decides, with "10" still sorting before "9". It should also check that a preferred phone with an empty display number falls back to the first available phone, and that a null secondary name sorts before a non-empty one. Finally, sorting a group and then running a binary search with `getComparator` for the same sort type should find every child at its own index.

@@ -3,7 +3,8 @@
  * FavItemNode per item in the group. The constructor builds the child list from the group's items,
  * and the insert, remove and sort methods then change only that list. Sorting reorders the
  * children with one of three shared comparators: the stored group index, the first name, or the
- * surname. For both name comparators, entries with equal names are ordered by phone number.
+ * surname. Each name comparator breaks ties on the other name first, and only entries whose
+ * first name and surname both match are ordered by phone number.
  */
 package evralio.vsl.ui.mini.minifavbar.model;
 
@@ -22,6 +23,30 @@
 import javax.swing.tree.TreeNode;
 
 public class FavGroupNode implements MutableTreeNode {
+	/**
+	 * Returns the key a name is compared by: a null name becomes the empty string, so it sorts
+	 * before every non-empty name; otherwise the name is trimmed and lowercased.
+	 */
+	private static String sortKey(String name) {
+		return name == null ? "" : name.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the display number used as the last tie-break. The preferred phone counts only if
+	 * it exists and its display text is non-empty; otherwise the contact's first available phone
+	 * is used, and failing that the empty string. Display numbers compare as text, not as
+	 * numbers, so "10" sorts before "9".
+	 */
+	private static String phoneKey(FavItemNode node, ContactItem ci) {
+		PhoneNumber p = ci.getPhoneNumByIndex(node.getItem()
+				.getPrefredPhoneIndex());
+		if (p != null && p.getDisplayNumber().length() != 0)
+			return p.getDisplayNumber();
+		if (ci.getFirstAvailablePhone() != null)
+			return ci.getFirstAvailablePhone().getDisplayNumber();
+		return "";
+	}
+
 	/**
 	 * Orders items by their stored group index, ascending; for indices 3 and 1 the result is
 	 * positive, so index 1 sorts first.
@@ -44,7 +69,7 @@
 
 	/**
 	 * Compares first names after trimming and lowercasing them, so "Anna " and "anna" tie; ties
-	 * then fall back to the phone number.
+	 * then fall back to the surname, compared the same way, and only then to the phone number.
 	 */
 	static public class FirstNameComparator implements Comparator<FavItemNode> {
 		/* (non-Javadoc)
@@ -55,42 +80,16 @@
 			try {
 				ContactItem ci1 = i1.getItem().getCi();
 				ContactItem ci2 = i2.getItem().getCi();
-				// A null first name becomes the empty string, so it sorts before every non-empty
-				// name.
-				String s1 = ci1.getContactFirstname() == null ? "" : ci1.getContactFirstname().trim().toLowerCase();
-				String s2 = ci2.getContactFirstname() == null ? "" : ci2.getContactFirstname().trim().toLowerCase();
-				if (s1 == null || s1.length() == 0)
-					s1 = "";
-				if (s2 == null || s2.length() == 0)
-					s2 = "";
-
-				if (s1.compareTo(s2) == 0) {
-					PhoneNumber p1 = ci1.getPhoneNumByIndex(i1.getItem()
-							.getPrefredPhoneIndex());
-					PhoneNumber p2 = ci2.getPhoneNumByIndex(i2.getItem()
-							.getPrefredPhoneIndex());
-					String ss1 = "";
-					// The preferred phone counts only if it exists and its display text is
-					// non-empty; otherwise the contact's first available phone is used, and
-					// failing that the empty string.
-					if(p1 != null && p1.getDisplayNumber().length() != 0)
-						ss1 = p1.getDisplayNumber();
-					else
-					if(ci1.getFirstAvailablePhone() != null)
-						ss1 = ci1.getFirstAvailablePhone().getDisplayNumber();
-
-					String ss2 = "";
-					if(p2 != null && p2.getDisplayNumber().length() != 0)
-						ss2 = p2.getDisplayNumber();
-					else
-					if(ci2.getFirstAvailablePhone() != null)
-						ss2 = ci2.getFirstAvailablePhone().getDisplayNumber();
-					
-					// Display numbers compare as text, not as numbers, so "10" sorts before "9".
-					return ss1.compareTo(ss2);
-
-				}
-				return s1.compareTo(s2);
+				int result = sortKey(ci1.getContactFirstname()).compareTo(
+						sortKey(ci2.getContactFirstname()));
+				if (result != 0)
+					return result;
+				// Equal first names are ordered by surname, as an address book lists them.
+				result = sortKey(ci1.getContactSurname()).compareTo(
+						sortKey(ci2.getContactSurname()));
+				if (result != 0)
+					return result;
+				return phoneKey(i1, ci1).compareTo(phoneKey(i2, ci2));
 			} catch (Exception ex) {
 				// Any exception, such as a contact that is missing, is logged here, and the pair
 				// is then reported as equal.
@@ -101,8 +100,8 @@
 	}
 
 	/**
-	 * Works like FirstNameComparator but uses the surname, with the same phone-number tie-break
-	 * and the same exception handling.
+	 * Works like FirstNameComparator but uses the surname first, falling back to the first name
+	 * and then to the phone number, with the same exception handling.
 	 */
 	static public class LastNameComparator implements Comparator<FavItemNode> {
 		/* (non-Javadoc)
@@ -113,35 +112,16 @@
 			try {
 				ContactItem ci1 = i1.getItem().getCi();
 				ContactItem ci2 = i2.getItem().getCi();
-				String s1 = ci1.getContactSurname() == null ? "" : ci1.getContactSurname().trim().toLowerCase();
-				String s2 = ci2.getContactSurname() == null ? "" : ci2.getContactSurname().trim().toLowerCase();
-				if (s1 == null || s1.length() == 0)
-					s1 = "";
-				if (s2 == null || s2.length() == 0)
-					s2 = "";
-
-				if (s1.compareTo(s2) == 0) {
-					PhoneNumber p1 = ci1.getPhoneNumByIndex(i1.getItem()
-							.getPrefredPhoneIndex());
-					PhoneNumber p2 = ci2.getPhoneNumByIndex(i2.getItem()
-							.getPrefredPhoneIndex());
-					String ss1 = "";
-					if(p1 != null && p1.getDisplayNumber().length() != 0)
-						ss1 = p1.getDisplayNumber();
-					else
-					if(ci1.getFirstAvailablePhone() != null)
-						ss1 = ci1.getFirstAvailablePhone().getDisplayNumber();
-
-					String ss2 = "";
-					if(p2 != null && p2.getDisplayNumber().length() != 0)
-						ss2 = p2.getDisplayNumber();
-					else
-					if(ci2.getFirstAvailablePhone() != null)
-						ss2 = ci2.getFirstAvailablePhone().getDisplayNumber();
-					
-					return ss1.compareTo(ss2);
-				}
-				return s1.compareTo(s2);
+				int result = sortKey(ci1.getContactSurname()).compareTo(
+						sortKey(ci2.getContactSurname()));
+				if (result != 0)
+					return result;
+				// Equal surnames are ordered by first name, as an address book lists them.
+				result = sortKey(ci1.getContactFirstname()).compareTo(
+						sortKey(ci2.getContactFirstname()));
+				if (result != 0)
+					return result;
+				return phoneKey(i1, ci1).compareTo(phoneKey(i2, ci2));
 			} catch (Exception ex) {
 				Controller.getInstance().getLogger().LogException(ex);
 			}
